The renderer tests check less than their header promises. Wrapping is checked only through the height that measureText reports, not through where the ink lands. The reference line is only shown to add height, never to sit under the text. Left and right alignment are each checked in isolation, and a fixed y is tested at a single value. drawText is compared with measureText for just one input. I want the tests to pin each of these behaviours through the drawn ink, so that a regression in wrapping, reference placement, alignment or offset fails a test rather than slipping through.

The file draws text into a transparent 400 by 400 bitmap and reads the result back through inkBounds. inkBounds returns the smallest and largest x and y of any pixel with non-zero alpha, followed by the height that drawText returned. Two tests use it. The first, wrapsToTheBoxAndPutsTheReferenceUnder, works almost entirely through measureText. It checks that eight words in a box of width 25 need at least four times the height of one line, and that adding "John 3:16" makes the block taller. Its only drawing call compares drawText's height with measureText's for "Word" plus that reference.

Nothing in the test looks at where the wrapped ink goes. A renderer could report a height of four lines and still draw one long line that overflows the box, and the test would pass. The method name says the reference goes under the text, but only the height is checked. A reference drawn above the text, or over it, would pass too.

The second test reads the scale of the numbers. With x 10 and box width 50, left-aligned ink starts just right of 40, and right-aligned ink ends at most at 240. That only works if x and box width are per cent of the 400-pixel image: 10 gives 40 and 50 gives 200. So box width 25 in the first test means a box 100 pixels wide. I am putting that convention in the file's header comment, because the new assertions use those pixel figures directly.

For wrapping I draw the same eight words and require the ink to be at most 100 pixels wide and taller than twice one line's measured height. I stop at twice rather than four times. Ink runs from the top of the first line's glyphs to the baseline of the last line, since "word" has no descenders. It misses part of the first line's ascent and the whole descent of the last line, so four line heights would be too strict a bound. I also compare drawText's height for this block with the wrapped measureText value. Two small helpers, inkWidth and inkHeight, count both edge columns or rows, so a single pixel counts as one and not zero. Without them the same subtraction would be written out in every test.

For the reference I keep the existing comparison and add an ink comparison between "Word" alone and "Word" with "John 3:16". Under the default position the block is probably centred vertically, as the check near 200 in the second test suggests. Adding a reference can then lift the text, so I don't require the tops to match there. I only require that the bottom edge moves down and that the total ink height grows. Both should hold wherever the block is anchored, as long as the reference goes under the text. I also check that drawText's height for the plain word equals oneLine.

A separate test pins the top. With the position set to TextPosition.NONE and y fixed at 25, the block's top should no longer depend on its height. Text alone and text with a reference should then share the same top ink row, and only the bottom and the reported height should grow. This probably depends on y anchoring the top of the block. That matches the existing assertion that y 50 puts the ink at or below row 200, but I am leaning on it more here.

In the alignment test, left and right are each checked only against their own edge. I add cross-checks for the same "Hi". The right-aligned ink must start further right than the left-aligned ink, and its width must match to within one pixel. The top and bottom rows must be identical, because horizontal alignment has no business moving text vertically. I allow one pixel on the width because anti-aliasing at a different x can add or drop a faint edge column. Rows are untouched by a horizontal shift, so I compare them exactly. The "centred" draw that follows still runs under RIGHT alignment, and its comment says so, so I leave it alone. There is no centre alignment constant in use in this file, and I don't want to guess its name.

For the fixed y I keep the assertion that y 50 puts the ink at row 200 or lower, and add a second draw at y 25. Under the per-cent reading y 25 is 100 pixels, so the ink top should be at least 100 and above the y-50 top. The gap should be the 100 pixels that the 25 points of difference come to, within one pixel. For example, if "Hi" at y 50 has its top ink row at 203, it should be at 103 at y 25. The left edge must not move, because only y changed.

Finally, drawText reporting the same height as measureText is the contract every layout caller probably relies on, and today it is checked for one input only. A new test runs a short table through both. The table has a single word, the eight words that wrap, the eight words with a reference, and a short text with a different reference. Each assertion carries the input as its message, so a failure names the case.

Nothing in the renderer changes, and every existing assertion stays as strict as it is. Each test gets a fresh style, because JUnit builds a new instance per test, so the new test sets width, height and box width itself. All of the added checks use only the renderer, style and font calls the file already makes, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks TextRenderer's height, wrapping, reference line and placement through the ink of text
- * drawn into a transparent 400 by 400 bitmap.
+ * drawn into a transparent 400 by 400 bitmap. Box width, x and y are per cent of the image, so
+ * box width 25 is a 100-pixel box here.
  */
 package styles;
 
@@ -49,6 +50,18 @@
 		return bounds;
 	}
 	
+	/** Returns the width in pixels of the ink found by inkBounds, counting both edge columns. */
+	private static int inkWidth(int[] bounds)
+	{
+		return bounds[2] - bounds[0] + 1;
+	}
+	
+	/** Returns the height in pixels of the ink found by inkBounds, counting both edge rows. */
+	private static int inkHeight(int[] bounds)
+	{
+		return bounds[3] - bounds[1] + 1;
+	}
+	
 	@Test
 	public void wrapsToTheBoxAndPutsTheReferenceUnder()
 	{
@@ -60,10 +73,21 @@
 		// height.
 		int wrapped = renderer.measureText(style, font, "Word word word word word word word word", null);
 		assertTrue(wrapped >= 4 * oneLine);
+		// The drawn words stay inside the 100-pixel box and spread over several lines.
+		int[] wrappedInk = inkBounds("Word word word word word word word word", null);
+		assertTrue(inkWidth(wrappedInk) <= 100);
+		assertTrue(inkHeight(wrappedInk) > 2 * oneLine);
+		assertEquals(wrapped, wrappedInk[4]);
 		int withReference = renderer.measureText(style, font, "Word", "John 3:16");
 		assertTrue(withReference > oneLine);
 		// drawText must report the same height as measureText for the same input.
-		assertEquals(withReference, inkBounds("Word", "John 3:16")[4]);
+		int[] plainInk = inkBounds("Word", null);
+		int[] referenceInk = inkBounds("Word", "John 3:16");
+		assertEquals(withReference, referenceInk[4]);
+		assertEquals(oneLine, plainInk[4]);
+		// The reference adds ink under the text, so the block reaches lower and grows taller.
+		assertTrue(referenceInk[3] > plainInk[3]);
+		assertTrue(inkHeight(referenceInk) > inkHeight(plainInk));
 	}
 	
 	@Test
@@ -81,11 +105,57 @@
 		style.setAlignment(TextAlignment.RIGHT);
 		int[] right = inkBounds("Hi", null);
 		assertTrue(right[2] <= 240 && right[2] > 225);
+		// Alignment moves the same ink sideways without changing its width or its rows.
+		assertTrue(right[0] > left[0]);
+		assertTrue(Math.abs(inkWidth(right) - inkWidth(left)) <= 1);
+		assertEquals(left[1], right[1]);
+		assertEquals(left[3], right[3]);
 		// Alignment is still RIGHT here; only the vertical centre near 200 is checked.
 		int[] centred = inkBounds("Hi", null);
 		assertTrue(Math.abs((centred[1] + centred[3]) / 2 - 200) < 15);
 		style.setPosition(TextPosition.NONE);
 		style.setY(null, 50);
-		assertTrue(inkBounds("Hi", null)[1] >= 200);
+		int[] offset = inkBounds("Hi", null);
+		assertTrue(offset[1] >= 200);
+		// A smaller y lifts the text by the difference, here 25 per cent or 100 pixels.
+		style.setY(null, 25);
+		int[] higher = inkBounds("Hi", null);
+		assertTrue(higher[1] >= 100 && higher[1] < offset[1]);
+		assertTrue(Math.abs(offset[1] - higher[1] - 100) <= 1);
+		assertEquals(offset[0], higher[0]);
+	}
+	
+	@Test
+	public void drawnHeightMatchesMeasuredHeight()
+	{
+		style.setImageWidth(400);
+		style.setImageHeight(400);
+		style.setBoxWidth(25);
+		String[][] inputs = {
+			{ "Word", null },
+			{ "Word word word word word word word word", null },
+			{ "Word word word word word word word word", "John 3:16" },
+			{ "Hi", "Psalm 23:1" },
+		};
+		for (String[] input : inputs)
+			assertEquals(input[0] + " / " + input[1],
+					renderer.measureText(style, font, input[0], input[1]),
+					inkBounds(input[0], input[1])[4]);
+	}
+	
+	@Test
+	public void keepsTheTextTopWhenAReferenceIsAdded()
+	{
+		style.setImageWidth(400);
+		style.setImageHeight(400);
+		style.setBoxWidth(50);
+		style.setPosition(TextPosition.NONE);
+		style.setY(null, 25);
+		int[] plain = inkBounds("Word", null);
+		int[] withReference = inkBounds("Word", "John 3:16");
+		// With a fixed y the text stays put and the reference only adds ink below it.
+		assertEquals(plain[1], withReference[1]);
+		assertTrue(withReference[3] > plain[3]);
+		assertTrue(withReference[4] > plain[4]);
 	}
 }
